After a login the app restarts the token flow, but the token is only sent to the server when it differs from the saved key or the last send is more than a day old. A user who logs in, or switches accounts, on a device whose token has not changed and was sent recently is therefore not linked to that token on the server. They may get no notifications for up to a day. Callers need a way to ask for the token to be sent regardless. Such a request should survive a failed attempt. The existing start call must keep behaving as it does today.

Today `onKeyReceived` sends the fetched token only when two conditions hold together. The token must be non-null, and it must either differ from the value stored under `PrefKey.APP_FIREBASE_KEY` or `isSendDue()` must report that more than `sendIntervalMillis` has passed since `APP_FIREBASE_LAST_SEND_TIME`. That rule is good at saving traffic. It knows nothing about why `start` was called, though. The program calls `FirebaseHelper.start(NotiOneApp.appContext)` from the launcher and also from both login presenters. After a login the server probably needs the token tied to the newly logged-in session, yet the helper treats that call exactly like an app launch.

Here is an example. The fetched key is "abc", the saved key is also "abc", and the last send was two hours ago. The difference is then 7,200,000 ms, which is not above the 86,400,000 ms interval. `onKeyReceived` stores the key in `firebaseKey` and does nothing else. A user who has just logged in on that device stays unregistered until a send becomes due, up to 22 hours later, or until the token rotates.

I want an explicit option on `start` that asks for a send regardless of the saved key and the interval. The one-argument `start(Context)` stays and delegates with `false`, so the launcher and both presenters compile and behave exactly as now. The presenters are the obvious candidates to pass `true` later, but that belongs in their own files. A boolean parameter fits the existing static, callback-driven shape better than alternatives the code suggests. One such alternative is clearing `APP_FIREBASE_KEY` or `APP_FIREBASE_LAST_SEND_TIME` before starting. That would work by accident of how the comparison is written. It would also leave the stored values wrong if the send then failed, so the next launch would resend for the wrong reason. Another alternative is lowering `sendIntervalMillis` for one call, but that field is static shared state and would leak into later calls.

The request cannot live only for one call, because the flow is asynchronous and can fail twice. `googleListener.onFailure()` does nothing, and `onTokenUpdateFailed()` only stops the updater. If the force were just a local argument, a failed fetch would lose it. The next plain `start(context)` from the launcher would then compare "abc" with "abc" and skip the send again. So I keep a static `forceSendPending` flag. It is set when a caller passes `true` and is never set back to false by a later `start(context, false)`. It is cleared only in `onTokenUpdated`, after the last send time and the key have been saved. A forced request therefore stays pending across a failed fetch, a null key and a failed update, and it is consumed by the first successful send.

In `onKeyReceived` I move the decision into a small `shouldSend(key)` helper: `forceSendPending || !key.equals(saved) || isSendDue()`. The null check stays in front of it, exactly where it is now. A null key is therefore still never sent, and a pending force simply waits for a real token. With the flag false, the helper reduces to the present condition term for term, so the unforced path is unchanged. That includes the saved preferences and the call order of `initialize()` and `updateToken(key)`.

With the new lines, the example above behaves differently only for `start(context, true)`. The key "abc" against the saved "abc" at two hours still sends, because `forceSendPending` is true. On success the last send time and "abc" are written as before and the flag is cleared. A following `start(context)` at, say, three hours then skips the send exactly as the present code would. Suppose instead the forced update fails. The flag stays true, and a plain launcher `start(context)` an hour later still sends. That is the behaviour the task asks for.

The other place to update is the header comment. It describes when the token is pushed and now has to mention the forced case and its lifetime. The comment inside `onTokenUpdated` about stopping the updater stays true. I add a line there saying that a successful send also consumes a pending force. Nothing about the stored format changes: the same two preference keys are written with the same kinds of values.

One edge case I leave alone. Calling `start` again while an update is in flight replaces `firebaseSender`, and the old callback then stops the new instance. That already happens with repeated unforced starts and is not made worse by the flag. The flag is a plain static boolean, like `firebaseKey`. The fetch and update callbacks are probably delivered on the main thread, as the existing fields already assume.

A test should check several things. The first is that `start(context)` with an equal key and a recent send still does not call `updateToken`. The second is that `start(context, true)` under the same conditions does call it. After `onTokenUpdated` the flag should be cleared, so that a second unforced start skips again. After `onTokenUpdateFailed` or a fetch failure, a later unforced start should still send. Finally, a null key must never be sent, even with a pending force.

@@ -3,6 +3,9 @@
  * last send is more than a day old. start() creates the fetcher and the updater and begins the
  * fetch. The fetch callback stores the key in firebaseKey, which the update callback then saves
  * together with the send time. start() must run before uninit(), which uses both objects.
+ * A caller can also ask for the token to be sent regardless of the saved key and the interval,
+ * for example right after a login, so the server ties the current token to the new session. Such
+ * a request stays pending across failed fetches and sends until a send succeeds.
  */
 package me.ixnobex.firebase;
 
@@ -25,6 +28,10 @@
 
     private static String firebaseKey = "";
 
+    // Set when a caller asks for a send regardless of the saved key and the interval. It stays set
+    // across failed fetches and failed sends and is cleared only after a successful send.
+    private static boolean forceSendPending = false;
+
     private static FirebaseTokenFetcher.FetchCallback googleListener = new FirebaseTokenFetcher.FetchCallback() {
         @Override
         public void onSuccess(String data) {
@@ -44,6 +51,8 @@
             firebaseSender.stop();
             AppPrefs.putLong(PrefKey.APP_FIREBASE_LAST_SEND_TIME, new Date().getTime());
             AppPrefs.putString(PrefKey.APP_FIREBASE_KEY, firebaseKey);
+            // A successful send satisfies any pending forced send.
+            forceSendPending = false;
         }
 
         @Override
@@ -53,6 +62,18 @@
     };
 
     public static void start(final Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the fetch like {@link #start(Context)}. When forceSend is true the fetched token is
+     * sent even if it equals the saved key and the last send is less than a day old. The request
+     * is kept until a send succeeds, so a later call without it still sends.
+     */
+    public static void start(final Context context, final boolean forceSend) {
+        if (forceSend) {
+            forceSendPending = true;
+        }
         googleClient = new FirebaseTokenFetcher(context, googleListener);
         firebaseSender = new FirebaseTokenUpdater(senderListener);
 
@@ -66,10 +87,16 @@
 
     private static void onKeyReceived(String key) {
         firebaseKey = key;
-        if (key != null && (!key.equals(AppPrefs.getString(PrefKey.APP_FIREBASE_KEY)) || isSendDue())) {
+        if (key != null && shouldSend(key)) {
             firebaseSender.initialize();
             firebaseSender.updateToken(key);
         }
+    }
+
+    private static boolean shouldSend(String key) {
+        return forceSendPending
+                || !key.equals(AppPrefs.getString(PrefKey.APP_FIREBASE_KEY))
+                || isSendDue();
     }
 
     private static boolean isSendDue() {
